The cancel-reason list keeps the picked reason only inside the adapter. The screen cannot ask which reason is picked, cannot pre-select one, and loses the choice when the activity is recreated, for example on rotation. After that the list shows nothing checked and the comment field is hidden, while the saved setting still holds the old reason. The screen should be able to read the current reason, pick one by its text, and carry the choice across recreation. Restoring a choice must save it and show or hide the comment field exactly as a tap does.

Today the only way a reason becomes selected is a click on a row's radio button. The click handler compares selectedPosition with getAdapterPosition(). If they differ, it calls notifyItemChanged on the old position and moves selectedPosition. It then logs the text and stores it through prefs.setCancelReason. Finally it shows CancelActivity.commentLayout when the text is exactly "Other", or clears commentField and hides the layout otherwise. All of that logic sits inline in an anonymous listener inside bind, so nothing else in the class can reuse it.

selectedPosition is private and starts at -1, and the adapter has no way to read or set it. The activity creates the adapter with just the activity and the reasons list, so a new adapter always starts with nothing picked. When the activity is recreated, the user sees every row unchecked and the comment field in its default state. The stored cancel reason probably still holds the earlier choice, so what the screen shows and what was saved no longer agree. The activity also has no clean way to find out which reason is active when it submits. It can only rely on the saved setting.

I want one private routine, selectPosition(int), that performs the whole selection: update the field, refresh the affected rows, log, save, and toggle the comment views. The click and the new public entry points both go through it. Copying the body into each new method would be the obvious alternative, but the "Other" rule and the prefs write would then live in several places and could drift apart. A listener interface that the activity implements would loosen the coupling to the static views. However, the activity builds the adapter without any callback today, and that call has to keep working unchanged. So the static views stay, and the header comment now says they must also be set before a selection is restored.

The public surface is small. getSelectedReason returns the text of the picked Tag, or null when nothing is picked. hasSelection reports whether selectedPosition is inside the list. setSelectedReason(String) finds the first Tag whose getReason() equals the given text, selects it and returns true. It returns false for null or for text it cannot find. saveState and restoreState write and read that text under a private Bundle key, so the activity only has to forward its own onSaveInstanceState and savedInstanceState. This needs android.os.Bundle, which is platform code. I store the text rather than the index, so a reordered or shortened list after recreation does not silently check the wrong row.

Inside selectPosition I reject positions outside 0 to reasons.size() - 1, and also the position that is already selected. The second check keeps the existing rule that tapping the picked row saves nothing again. I remember the previous position, set selectedPosition to the new one, and only then notify. The old row is notified only when it was not -1. Today the first tap calls notifyItemChanged(-1), a change notice for a position that does not exist. Setting the field before notifying also makes the ordering obvious. The old comment had to explain that the rebind happens later, after the field has moved, and that explanation is no longer needed.

The routine also notifies the new row. For a click this is redundant, because the radio is already checked. For a programmatic selection it is essential: without the rebind, the row would stay unchecked until it scrolled off and back. bind already derives the checked state from selectedPosition and getAdapterPosition(), so a rebind is all the new row needs.

The click handler shrinks to reading getAdapterPosition() once, checking the radio and calling selectPosition. It first returns early when the position is RecyclerView.NO_POSITION. That happens while a layout is pending, and with a reason already picked the old code would then have set selectedPosition to -1 and called reasons.get(-1). Ignoring such a tap is the safe choice. The holder is probably rebound once the pending layout runs.

Here is an example with reasons "Changed my mind", "Found better price" and "Other", and nothing picked. If the user taps row 2, the present code calls notifyItemChanged(-1), sets selectedPosition to 2, saves "Other" and makes commentLayout visible. The new code skips the -1 notification, sets selectedPosition to 2, notifies row 2, saves "Other" and makes commentLayout visible. The visible outcome is the same. If the user then taps row 0, both versions notify row 2 so it unchecks, save "Changed my mind", empty commentField and hide commentLayout.

Now take the same list after rotation. With the present lines the new adapter has selectedPosition -1, nothing is checked, and the comment field is whatever the activity's layout defaults to. With the new lines, suppose the activity forwarded its state and calls restoreState. saveState wrote "Other" under the key, and setSelectedReason("Other") finds index 2 and selects it. Row 2 binds checked, prefs get "Other" again, and commentLayout becomes visible. The comment text itself is probably restored by the EditText's own state saving, and the "Other" branch does not clear it.

There are a few edge cases. setSelectedReason uses the same exact, case-sensitive equals as the "Other" check, so "other" finds nothing and returns false without touching anything. Passing the text that is already selected returns true and does nothing, because selectPosition rejects the current position. saveState with nothing picked writes no key. restoreState then reads null, and setSelectedReason(null) returns false, so a fresh start stays unselected. restoreState with a null bundle does nothing, which matches the first creation of the activity, where savedInstanceState is null.

None of this changes what the existing caller gets. The constructor signature, the reasons field, getItemCount and the binding stay the same. An activity that never calls the new methods behaves exactly as before, apart from the dropped notification for position -1, the extra rebind of the tapped row and the ignored tap while a layout is pending. The saved preference value is still the raw reason text written through setCancelReason, so nothing that reads it has to change.

A test should check several things. A first tap on "Other" selects index 2, saves "Other" and shows the comment layout. A following tap on another row hides the layout and empties the field. Tapping the selected row again leaves the stored reason alone. getSelectedReason returns null before any pick and the text afterwards. A saveState and restoreState round trip into a fresh adapter over the same list ends with that same reason checked. setSelectedReason returns false for unknown, null and differently cased text, and leaves the selection unchanged.

@@ -3,11 +3,14 @@
  * selectedPosition is the one piece of state shared by every row. bind checks a row's radio only
  * when its adapter position equals selectedPosition. A click moves selectedPosition, rebinds the
  * old row so it unchecks, saves the reason text to AppSettings, and shows or hides
- * CancelActivity's static comment views. Those static views must be set before any row is tapped.
+ * CancelActivity's static comment views. A reason can also be picked by its text, read back, and
+ * carried across activity recreation through a Bundle; these run the same steps as a click. Those
+ * static views must be set before any row is tapped or a selection is restored.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * -1 means no reason has been picked yet, so every row binds unchecked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bundle key under which the picked reason text is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "cancel_reason_selected";
     AppSettings prefs;
 
     public ArrayList<Tag> reasons;
@@ -43,6 +51,49 @@
         return reasons.size();
     }
 
+    /**
+     * True when a reason inside the current list is picked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < reasons.size();
+    }
+
+    /**
+     * The text of the picked reason, or null when nothing is picked yet.
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? reasons.get(selectedPosition).getReason() : null;
+    }
+
+    /**
+     * Picks the first reason whose text equals the given text exactly, with the same saving and
+     * comment handling as a click. Returns false when no reason matches.
+     */
+    public boolean setSelectedReason(String reasonText) {
+        if (reasonText == null) {
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonText.equals(reasons.get(i).getReason())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState != null && hasSelection()) {
+            outState.putString(KEY_SELECTED_REASON, getSelectedReason());
+        }
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedReason(savedState.getString(KEY_SELECTED_REASON));
+        }
+    }
+
     @Override
     public void onBindViewHolder(CancelReasonViewHolder holder, final int position) {
        holder.bind(reasons.get(position));
@@ -54,6 +105,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cstm_cancel_reason_layout, parent, false);
         return new CancelReasonViewHolder(itemView);
+    }
+
+    /**
+     * Moves the selection to position, rebinds the old and new rows, saves the reason text and
+     * updates CancelActivity's comment views. Picking the row that is already picked does nothing,
+     * so nothing is saved again.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= reasons.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+        BuybackUtil.logDebugText("TAG","reason "+reasons.get(selectedPosition).getReason());
+        // The chosen reason text is saved through setCancelReason.
+        prefs.setCancelReason(reasons.get(selectedPosition).getReason());
+        // An exact, case-sensitive match on Other opens the comment field. Any other reason
+        // empties and hides it, so a comment typed under Other is not left behind.
+        if (reasons.get(selectedPosition).getReason().equals("Other")){
+            CancelActivity.commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            CancelActivity.commentField.setText("");
+            CancelActivity.commentLayout.setVisibility(View.GONE);
+        }
     }
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
@@ -71,30 +150,15 @@
             radioButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a layout is pending the holder has no position; ignore the tap rather
+                    // than index the list with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     radioButton.setChecked(true);
-
-                    // Tapping the row that is already picked skips the rest, so nothing is saved
-                    // again.
-                    if( selectedPosition != getAdapterPosition() ){
-                        // The rebind of the previous row happens on a later layout pass, after
-                        // selectedPosition below has moved, so bind then unchecks that row.
-                        notifyItemChanged( selectedPosition );
-                        selectedPosition = getAdapterPosition();
-                        BuybackUtil.logDebugText("TAG","reason "+reasons.get(selectedPosition).getReason());
-                        // The chosen reason text is saved through setCancelReason.
-                        prefs.setCancelReason(reasons.get(selectedPosition).getReason());
-                        // An exact, case-sensitive match on Other opens the comment field. Any
-                        // other reason empties and hides it, so a comment typed under Other is not
-                        // left behind.
-                        if (reasons.get(selectedPosition).getReason().equals("Other")){
-                            CancelActivity.commentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            CancelActivity.commentField.setText("");
-                            CancelActivity.commentLayout.setVisibility(View.GONE);
-                        }
-                    }
-
+                    selectPosition(position);
                 }
             });
 
